The Open and Inbox badges on the home screen's bottom navigation print the raw count, however large it is. A four-digit number does not suit a badge on a tab icon, and nothing ties the count to the tab for people who use a screen reader. Badges should show counts up to 99 as they are and anything higher as "99+". The tab itself should tell screen readers the exact count, for example "Inbox, 128 messages", with correct singular wording. When there is nothing to count, the tab should be described by its title alone.

When a BadgeCountsEvent arrives, onEventMainThread takes the bottom navigation from RootActivity, picks the tab views at child positions 0 and 3, and passes each one to updateBadge with event.openJobs or event.messages. In updateBadge the text is simply count.toString(), and the badge is visible only when the count is above zero. So the size of the number is never considered, and the count exists only as text in the textView_count TextView inside the tab.

That leaves two gaps. The first is visual: a badge is a small overlay, and "1280" probably either stretches it over the icon or gets clipped, depending on the layout. The second is accessibility: this code never gives the tab a content description that mentions the count. The navigation view probably describes each tab by its title, in which case a screen reader announces the tab and skips the nested badge text.

The two gaps belong together. Once the badge is capped, the exact number is no longer on screen, so it should be available somewhere else. The tab's content description is the natural place, because it has no width limit.

For the visible text, I put the cap in updateBadge, since that is where the count becomes text. A count above MAX_BADGE_COUNT, which is 99, becomes "99+", and every other count still goes through count.toString(). The visibility rule depends on the count itself rather than on the text, so it needs no adjustment. The cap applies to anyone who calls updateBadge, which is what I want, because a second caller should not draw badges in a different style. Its signature stays as it is.

For the description, the obvious route is to set contentDescription on the tab view that updateBadge already receives. I avoid that because BottomNavigationView rebinds its item views from the menu, for example when the selection changes, and that can overwrite a description placed on the view. Setting it on the menu item through MenuItemCompat makes it part of the data that the views are bound from, so it should survive switching tabs. MenuItemCompat comes from androidx.core, which already supplies ResourcesCompat here, so only an import is needed.

Both tabs now need the same steps: find the menu item, describe it, find the tab view and draw the badge. I move them into a private showTabBadge that takes the tab index, the count and the two noun forms, so onEventMainThread shrinks to one call per tab. The description is set before the tab view is fetched, so if the navigation view reacts to the menu change by rebuilding its children, the badge still lands on the current one. The positions 0 and 3 become named constants, because each now indexes both the menu and the menu view.

Take an event with openJobs equal to 1 and messages equal to 128. Under the present lines the badges read "1" and "128", and no description is set. Under the new lines the first badge still reads "1" and its tab is described as "Open, 1 open job", assuming the menu title is "Open". The fourth badge reads "99+" and its tab is described as "Inbox, 128 messages", assuming the title is "Inbox". At the boundary, 99 stays "99" and 100 becomes "99+".

A count of zero or below needs care, because an earlier event may have left "Inbox, 3 messages" on the item. In that case describeTab returns the plain title, which replaces the old text and matches the hidden badge. I prefer the title to null, since clearing the value relies on the navigation view restoring its own default. The cost is that a content description declared for these two items in the menu resource would be overwritten. I think it is unlikely that one exists, but it still has to be checked.

The nouns are English literals in the code. Plural resources would be the better home if the app is translated, but that means touching string files as well, and passing a singular and a plural form keeps the wording in one place until then. Callers notice nothing in the API: RootActivity still constructs HomeFragment with no arguments, and BottomNavPageListener still takes a HomeFragment. The comment at the top of the file describes how badge counts are drawn, so it should also mention the cap and the description.

A test should pin down the badge text for counts of 0, 1, 99 and 100, together with the badge being hidden at 0. It should also check the menu item's description for 0, 1 and a count above 99, and send an event with 3 messages followed by one with 0 to prove that the old description does not linger. Finally, selecting another tab after an event and reading the description again would confirm the choice of the menu item over the view.

@@ -4,7 +4,8 @@
  * fills the pager, wires the page and menu listeners in both directions and registers on the
  * default EventBus, and onDestroyView unregisters. Badge refreshes start from onResume or a
  * BadgesEvent and run through BadgesViewModel.loadBadges. They come back as a BadgeCountsEvent,
- * which onEventMainThread draws on the first and fourth tabs.
+ * which onEventMainThread draws on the first and fourth tabs. A badge shows at most "99+", and the
+ * exact count goes into the tab's content description for screen readers.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -78,7 +80,8 @@
         val iconBadge = badgeLayout.findViewById<View>(R.id.textView_count)?.parent as View?
                 ?: LayoutInflater.from(context).inflate(R.layout.layout_tab_icon_badge, badgeLayout, false)
         val badge = iconBadge.findViewById<TextView>(R.id.textView_count)
-        badge.text = count.toString()
+        // The badge is a small overlay on the tab icon, so a count above the cap is shown as "99+".
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         // For example, a count of 5 shows "5", while a count of 0 keeps the view but hides it.
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         if (iconBadge.parent == null) badgeLayout.addView(iconBadge)
@@ -114,15 +117,36 @@
     fun onEventMainThread(event: BadgeCountsEvent) {
         // ThreadMode.MAIN delivers this event on the main thread, whatever thread posted it,
         // because this method changes views.
+        // Badges go on the first (open) and fourth (inbox) tabs
+        showTabBadge(OPEN_TAB_INDEX, event.openJobs, "open job", "open jobs")
+        showTabBadge(INBOX_TAB_INDEX, event.messages, "message", "messages")
+    }
+
+    /**
+     * Draws the count on the bottom menu tab at tabIndex and describes it for screen readers.
+     * singular and plural name the counted things, for example "message" and "messages".
+     */
+    private fun showTabBadge(tabIndex: Int, count: Int, singular: String, plural: String) {
         val rootActivity = activity as RootActivity
         val bottomNavView = rootActivity.binding.navigationLayout
 
-        // Badges go on the first (open) and fourth (inbox) tabs
+        // The description is set on the menu item, not on the tab view, because the navigation
+        // view binds its tabs from the menu and can overwrite what is set on the view itself.
+        val menuItem = bottomNavView.menu.getItem(tabIndex)
+        MenuItemCompat.setContentDescription(menuItem, describeTab(menuItem.title, count, singular, plural))
+
         val menuView = (bottomNavView.getChildAt(0) as BottomNavigationMenuView)
-        var targetView = menuView.getChildAt(0)
-        updateBadge(event.openJobs, targetView)
-        targetView = menuView.getChildAt(3)
-        updateBadge(event.messages, targetView)
+        updateBadge(count, menuView.getChildAt(tabIndex))
+    }
+
+    /**
+     * Returns the title followed by the exact count, for example "Inbox, 128 messages". A count of
+     * zero or below gives the title alone, which also replaces the text of an earlier count.
+     */
+    private fun describeTab(title: CharSequence?, count: Int, singular: String, plural: String): CharSequence? {
+        if (count <= 0) return title
+        val noun = if (count == 1) singular else plural
+        return "$title, $count $noun"
     }
 
     @Subscribe(sticky = true)
@@ -195,4 +219,13 @@
         rootActivity.binding.navigationLayout.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Positions of the tabs with a badge, in the page order set in onViewCreated.
+        const val OPEN_TAB_INDEX = 0
+        const val INBOX_TAB_INDEX = 3
+
+        // The largest count that a badge shows as a plain number.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
